In the ticket channel pie chart, every channel gets its own slice however few tickets it has. A handful of channels with one or two tickets each become slivers that can hardly be tapped, with labels crowding each other, and the main channels get harder to read.

Channels holding under five percent of all tickets should share one slice called 其他渠道, placed last. Tapping it should show the combined ticket count and the largest channels inside it, so no detail is lost. Where grouping would not help, the chart should stay as it is, and ordinary slices should keep their current message.

Today refreshData sums the tickets into totalTicket, works out a threshold of five percent, and then creates one PieEntry per record whatever that threshold says. The only use of threshold is the third constructor argument, countTicket >= threshold. So the code already knows which channels are tiny, but each of them still takes its own slice and its own label.

That third argument does not seem to achieve much. As I understand the charting library, that position holds the entry's data object, and the setData(ticketVia) call straight afterwards replaces it. I don't want to build on it, so the small channels have to be dealt with before the entries are created.

The plan is to collect the small records first, decide whether merging makes sense, and then build the entries. Records that are not merged keep their order and their attached ReportTicketVia. The merged ones are skipped in the loop while their counts are added up, and one extra entry labelled 其他渠道 goes at the end with that sum. Putting it last means the ordinary channels do not move relative to each other.

I considered simply blanking the labels of small slices. It would tidy the text, but it leaves slivers that are just as hard to hit, and it removes the only hint of what they are. Merging solves both problems, provided the detail remains reachable by a tap. That makes the selection listener part of the same job and not a later extra.

The threshold itself needs care. totalTicket / 20 is integer division, so it rounds down. With counts 20, 8, 1 and 1 the total is 30 and the threshold is 1, so a channel with one ticket counts as large enough although it holds about 3.3 percent. Reusing that number would make grouping fail for modest totals, where a thin slice is just as thin. I compare countTicket * 100 with totalTicket * 5 in long arithmetic instead: 100 is less than 150, so both single-ticket channels are small and the chart gets slices of 20, 8 and 2.

A more ordinary case is counts of 60, 30, 4, 3, 2 and 1. The total is 100 and the present code draws six slices, four of them under five percent. With the new rule 4 gives 400 against 500, so it is small, as are the three after it. The chart gets three slices: 60, 30 and a final one of 10. A channel with exactly 5 tickets out of 100 gives 500 against 500 and stays on its own, which matches the existing >= on that boundary.

There are two situations where merging would make things worse. If only one channel is small, folding it into 其他渠道 hides its name and gains no space, so it keeps its own slice. If every channel is small, merging would leave a single full circle: twenty-five channels with 4 tickets each would all qualify, and the chart would say nothing at all. So I merge only when there is more than one small record and at least one that is not small. In both exceptions the slices come out one per record, as they do now.

Zero counts fit the same rule without a special case. When the total is positive, a channel with no tickets is small and can join the group. When every count is zero, the comparison is 0 < 0, nothing is small, and each record is charted as before.

The listener currently casts e.getData() straight to ReportTicketVia. With a list attached to the merged entry that cast would throw, so the listener has to look at the type first. I attach the list of records itself; inventing a combined ReportTicketVia would mean guessing how that entity may be built, and would lose the individual names anyway. A list leads to the grouped message, any other non-null object follows the old path, and a null is still ignored.

For the grouped message I keep the two lines people already know, 渠道名 and 工单数, and then add a line per merged channel. A long tail could fill the screen, so I name at most five and follow them with the overall number of merged channels when there are more. With eight merged channels the last line reads ……共8个渠道. If only five are named they should be the five that matter most, so the list is sorted by count, largest first, and equal counts keep the order in which they arrived. Recent Android versions may shorten long text toasts, depending on how showToast builds them, and that still has to be checked on a device; the name and the combined count come first, so they are the least likely to be cut.

Each channel in that list needs the same name fallback as the single message: channel_name, then channel, then 未知渠道. I move that into a small helper used by both messages, so a nameless channel reads the same in either place. The text for an ordinary slice comes out identical to the present one, for example 渠道名 followed by the name and 工单数 followed by 60.

The palette is the other thing that depends on the number of slices. It is topped up to the number of records today, and that count is too high once several records share a slice. Measuring against mListEntrys avoids adding random colors nobody uses, and since colors is kept between calls those extras would stay around. There is still at least one color per slice. The comment there and the class description both talk about one slice per record, so they need to say what now holds.

Nothing changes for the code that puts this view on screen. TicketReportActivity adds it through newInstance() with no arguments, and that stays valid. I see no reason to make the percentage a parameter, since no caller has a need for it; a named constant is enough to find and adjust it. The one thing users will notice is the grouping and its message.

Tests should pin down the boundaries more than the drawing. The sets worth checking are 60, 30, 4, 3, 2, 1 giving three entries with the last worth 10; 20, 8, 1, 1 giving three; 95 and 5 giving two; one small channel alone staying separate; and twenty-five equal channels remaining twenty-five. For the message, I would check that exactly five merged channels are all named without a closing count, that a sixth brings it in, and that the largest come first. A refresh from grouped to ungrouped data, followed by a tap, would confirm that the listener copes with both kinds of attached object.

@@ -2,10 +2,11 @@
  * Draws a donut-style pie chart of ticket counts per channel, filled when an EventBus notification
  * of type 40018 delivers a list of ReportTicketVia records on the main thread. initView configures
  * mChart and builds the color palette before any data arrives. refreshData turns each record into
- * one slice, grows the palette with random colors when there are more records than colors, and
- * either reuses the chart's first data set or builds one on the first non-empty call. The
- * slice-selection listener, installed only in that building branch, reads the record attached to a
- * tapped slice and shows its channel and count in a toast.
+ * one slice, except that channels under 5% of all tickets share a single last slice, grows the
+ * palette with random colors when there are more slices than colors, and either reuses the chart's
+ * first data set or builds one on the first non-empty call. The slice-selection listener, installed
+ * only in that building branch, reads what is attached to a tapped slice and shows its channel, or
+ * the channels merged into it, with ticket counts in a toast.
  */
 package com.valnerio.helpdesk.report.view;
 
@@ -31,12 +32,20 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TicketChannelDisView extends BaseReportView {
+
+    /** Channels holding less than this share of all tickets are merged into one slice. */
+    private static final int MIN_SLICE_PERCENT = 5;
+    private static final String OTHERS_LABEL = "其他渠道";
+    /** How many merged channels the toast names before it only gives their number. */
+    private static final int MAX_OTHERS_IN_TOAST = 5;
 
     public static TicketChannelDisView newInstance() {
         Bundle args = new Bundle();
@@ -135,21 +144,48 @@
             totalTicket += ticketVia.countTicket;
         }
 
-        // 5% of all tickets
-        int threshold = totalTicket / 20;
-
+        List<ReportTicketVia> others = new ArrayList<>();
         for (ReportTicketVia ticketVia : reportTicketViaList) {
-            PieEntry pieEntry = new PieEntry(ticketVia.countTicket, ticketVia.channel_name, ticketVia.countTicket >= threshold);
+            if (isSmallShare(ticketVia, totalTicket)) {
+                others.add(ticketVia);
+            }
+        }
+        // Merging a single channel would only hide its name, and merging all of them would leave
+        // one full circle, so both cases keep one slice per record.
+        boolean mergeOthers = others.size() > 1 && others.size() < reportTicketViaList.size();
+
+        int othersTicket = 0;
+        for (ReportTicketVia ticketVia : reportTicketViaList) {
+            boolean small = isSmallShare(ticketVia, totalTicket);
+            if (small && mergeOthers) {
+                othersTicket += ticketVia.countTicket;
+                continue;
+            }
+            PieEntry pieEntry = new PieEntry(ticketVia.countTicket, ticketVia.channel_name, !small);
             // Attaching the record itself lets the selection listener read channel names and the
             // raw count back from the tapped slice.
             pieEntry.setData(ticketVia);
             mListEntrys.add(pieEntry);
         }
 
-        // Tops the palette up to one color per record; for example, three more records than colors
-        // appends three random colors, so no two slices share a color.
-        if (colors.size() < reportTicketViaList.size()) {
-            int diff = reportTicketViaList.size() - colors.size();
+        if (mergeOthers) {
+            // Largest first, because the toast names only the first few.
+            Collections.sort(others, new Comparator<ReportTicketVia>() {
+                @Override
+                public int compare(ReportTicketVia left, ReportTicketVia right) {
+                    return Float.compare(right.countTicket, left.countTicket);
+                }
+            });
+            PieEntry othersEntry = new PieEntry(othersTicket, OTHERS_LABEL, true);
+            // The merged slice carries the whole list instead of a single record.
+            othersEntry.setData(others);
+            mListEntrys.add(othersEntry);
+        }
+
+        // Tops the palette up to one color per slice; for example, three more slices than colors
+        // appends three random colors, so every slice has its own palette entry.
+        if (colors.size() < mListEntrys.size()) {
+            int diff = mListEntrys.size() - colors.size();
             for (int i = 0; i < diff; i++) {
                 colors.add(Utils.getRandomColor());
             }
@@ -187,18 +223,12 @@
             mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    ReportTicketVia ticketVia = (ReportTicketVia) e.getData();
-                    if (ticketVia != null) {
-                        String channelName = ticketVia.channel_name;
-                        // Name falls back from channel_name to channel and then to a fixed string,
-                        // so the toast never shows an empty name.
-                        if (TextUtils.isEmpty(channelName)) {
-                            channelName = ticketVia.channel;
-                        }
-                        if (TextUtils.isEmpty(channelName)) {
-                            channelName = "未知渠道";
-                        }
-                        showToast("渠道名：" + channelName + "\n工单数：" + ticketVia.countTicket);
+                    Object attached = e.getData();
+                    if (attached instanceof List) {
+                        showToast(describeOthers((List<ReportTicketVia>) attached));
+                    } else if (attached != null) {
+                        ReportTicketVia ticketVia = (ReportTicketVia) attached;
+                        showToast("渠道名：" + displayNameOf(ticketVia) + "\n工单数：" + ticketVia.countTicket);
                     }
                 }
 
@@ -212,6 +242,41 @@
         }
 
         mChart.invalidate();
+    }
+
+    private boolean isSmallShare(ReportTicketVia ticketVia, int totalTicket) {
+        return ticketVia.countTicket * 100L < (long) totalTicket * MIN_SLICE_PERCENT;
+    }
+
+    /**
+     * Name falls back from channel_name to channel and then to a fixed string, so the toast never
+     * shows an empty name.
+     */
+    private String displayNameOf(ReportTicketVia ticketVia) {
+        String channelName = ticketVia.channel_name;
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = ticketVia.channel;
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = "未知渠道";
+        }
+        return channelName;
+    }
+
+    private String describeOthers(List<ReportTicketVia> others) {
+        int othersTicket = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < others.size(); i++) {
+            ReportTicketVia ticketVia = others.get(i);
+            othersTicket += ticketVia.countTicket;
+            if (i < MAX_OTHERS_IN_TOAST) {
+                detail.append("\n").append(displayNameOf(ticketVia)).append("：").append(ticketVia.countTicket);
+            }
+        }
+        if (others.size() > MAX_OTHERS_IN_TOAST) {
+            detail.append("\n……共").append(others.size()).append("个渠道");
+        }
+        return "渠道名：" + OTHERS_LABEL + "\n工单数：" + othersTicket + detail;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
